Calling showAd again on an interstitial whose show has already been launched disturbs the first show. The later call takes over the stored listener, extras and invoke time even when it is refused, and nothing in the wrapper stops it launching the ad a second time. The first caller can then miss its callbacks.

A loaded ad should be launched once at most. After a launch it should report not ready until loadAd is called again. Any refused showAd should answer its own caller with the existing "ad not ready" error and leave the stored show details unchanged.

The trouble sits at the top of showAd. Its first statements store adInfoShowCallback in showListener, store the extras in contextExtra and write a new invoke time into extraEventInfo. Only then does it ask whether the ad can be shown. By the time a call is refused, it has already replaced whatever the previous call left in those fields, and the refusal goes out through the field rather than through the argument.

That matters because the fields outlive showAd. When the user closes the ad, CloseClickListener reads showListener and contextExtra from this same object to deliver the close event, and it writes the close gap into the same extraEventInfo. So the fields describe the show on screen, and a call that never shows anything has no business changing them.

The second half of the problem is readiness. isAdReady asks only the wrapped native ad. After startActivity the wrapper calls setShown(true) on itself, but neither isAdReady nor the check in showAd takes that into account. The wrapped ad probably stops being ready only once it gets its exposure, and the activity comes up some time after startActivity returns. In between, a double tap can pass the check again, park the object under the same id and start a second activity for the same ad.

Take a refused second call as an example. Listener A shows the ad with extras X, onAdLoadedTime is 10000 and the clock reads 12000, so the invoke time is 2000. At 15000 listener B calls showAd with extras Y while the ad is on screen and the wrapped ad is no longer ready. Today B gets onShowError(10001, "ad not ready"), but showListener is now B, contextExtra is Y and the invoke time is 5000. When the user closes the ad, B is told about a show it was refused and A hears nothing. With the new code B gets the same error, while the fields still hold A, X and 2000, so the close goes to A.

Now let B call at 12100, before any exposure, with the wrapped ad still reporting ready. Today the condition passes, the fields become B, Y and 2100, and a second activity is started. With the new code isAdReady returns false because the first launch has been recorded, so B receives code 10001 and only one activity is started.

I fix this with a private boolean, showStarted, which is set next to setShown(true), cleared in loadAd and consulted by isAdReady. showAd then calls the wrapper's own isAdReady in place of ad.isAdReady(), so the public answer and the internal check cannot disagree. The alternative is to build on the shown state that setShown records. I would have to check how the base class exposes it and whether a new load resets it, and probably it does not. A flag owned here has a lifetime I can read in one place.

The flag alone is not enough, which is why the three assignments also move inside the branch where context is present and the show really goes ahead. If the app calls loadAd again on the same object while the first ad is still up, the flag is cleared, and a showAd refused because the new data has not arrived would still overwrite the running show's details. With the assignments made only for an accepted show, every refusal is harmless, whatever caused it. Both error branches therefore have to use adInfoShowCallback, since showListener may belong to somebody else or be null at that point.

Where the flag is set and cleared needs some care. I set it after startActivity returns, so if the launch throws, the exception reaches the caller as it does now and the ad is not locked out of another try. I clear it in loadAd before delegating, because a load callback could conceivably arrive before ad.loadAd returns, and it should not find the ad unready because of an earlier show. A load that fails needs nothing extra: with the flag cleared, the answer is again simply the wrapped ad's.

Some limits remain. The flag is a plain field, which suits calls made from the main thread, as these probably are; it does not arbitrate between two threads calling showAd at the same instant. Loading again during a show and then showing the new data still replaces the first show's details, and that is an accepted show, so I leave it. One thing to check is that the interstitial activity does not ask the wrapper's isAdReady while starting up, because that answer is now false once the launch has happened.

Callers can notice two further effects. isAdReady turns false as soon as showAd has launched the activity. A refused call also no longer writes an invoke time into this object's extraEventInfo, even when no show is running, which fits the meaning of the value as belonging to the show that happened. The error code and text stay as they are, and onAppInvokeShow is still reported for every call, refused ones included.

Tests should pin down the refusal first: show with listener A, call again with listener B, then assert that B alone gets 10001, that showListener and contextExtra are still A's, and that startActivity ran once. This should hold both with the wrapped ad still ready and with it no longer ready. Another case should check that isAdReady is false after a launch and follows the wrapped ad again after loadAd. A last one should make startActivity throw and verify that a later showAd is still accepted.

@@ -3,7 +3,9 @@
  * loading delegate to it. showAd parks this object in the shared AdCache under its id and starts
  * TencentInterstitialAdActivity, passing that id as the adUniqueId extra. The wrapped ad's
  * exposure callback later removes the cache entry. loadAd must come before showAd, because the
- * context used to start the activity is only set there.
+ * context used to start the activity is only set there. Each load allows one launch: once the
+ * activity has been started, the ad reports not ready until loadAd is called again. A showAd call
+ * that is refused answers its own listener only and leaves the details of a running show alone.
  */
 package com.meta.android.jerry.wrapper.tencent.interstitialAd;
 
@@ -29,6 +31,9 @@
 	public Context context;
 	public IMultiInterstitialAd.IMultiInterstitialAdListener showListener;
 	public ContextExtra contextExtra;
+	// True from the moment the activity has been launched until the next loadAd. The wrapped ad does
+	// not know about the launch, so its own readiness cannot rule out a second one.
+	private boolean showStarted;
 
 	public TencentInterstitialAd2(AdInfo adInfo) {
 		super(adInfo);
@@ -38,28 +43,37 @@
 
 	@Override
 	public boolean isAdReady() {
-		return ad != null && ad.isAdReady();
+		// An ad whose activity has already been launched must not be offered again, even if the
+		// wrapped ad has not been exposed yet.
+		return !showStarted && ad != null && ad.isAdReady();
 	}
 
 	@Override
 	public void loadAd(Context activity, LoadCallback callback, AdEventListener adEventListener) {
 		// Stored for showAd; without a load this stays null and showAd reports an error.
 		this.context = activity;
+		// A new load allows a new launch. Cleared before delegating, so that a callback arriving
+		// during the call already sees the right readiness.
+		showStarted = false;
 		ad.loadAd(activity, callback, adEventListener);
 	}
 
 	@Override
 	public void showAd(IMultiInterstitialAd.IMultiInterstitialAdListener adInfoShowCallback, ContextExtra contextExtra) {
-		this.showListener = adInfoShowCallback;
-		this.contextExtra = contextExtra;
-		// Records how long after load completion the app asked to show the ad.
-		extraEventInfo.setInvokeShowTime(System.currentTimeMillis() - onAdLoadedTime);
-		if (ad == null || ad.adDataList == null || !ad.isAdReady()) {
-			if (showListener != null) {
-				showListener.onShowError(10001, "ad not ready");
+		if (ad == null || ad.adDataList == null || !isAdReady()) {
+			// The stored listener may belong to a show that is still running, so a refusal goes
+			// to the listener of this call.
+			if (adInfoShowCallback != null) {
+				adInfoShowCallback.onShowError(10001, "ad not ready");
 			}
 		} else {
 			if (context != null) {
+				// Stored only for a show that goes ahead: the close handling reads these fields
+				// later, and a refused call must not replace them.
+				this.showListener = adInfoShowCallback;
+				this.contextExtra = contextExtra;
+				// Records how long after load completion the app asked to show the ad.
+				extraEventInfo.setInvokeShowTime(System.currentTimeMillis() - onAdLoadedTime);
 				AdCache adCache = AdCache.Holder.INSTANCE;
 				String id = getId();
 				// Writes are synchronized on the singleton cache instance itself.
@@ -82,10 +96,13 @@
 				// The ad is marked shown as soon as the activity is launched, before any exposure
 				// callback arrives.
 				setShown(true);
+				// Set only after startActivity has returned, so a launch that throws can be tried
+				// again.
+				showStarted = true;
 				LoggerHelper.getInstance().d(TAG, "showAd", toString(), getId(), showListener, adInfo.getProvider(), adInfo.getUnitId());
 			} else {
-				if (showListener != null) {
-					showListener.onShowError(10001, "ad not ready");
+				if (adInfoShowCallback != null) {
+					adInfoShowCallback.onShowError(10001, "ad not ready");
 				}
 			}
 		}
